When the first page of the emotion keyboard is a custom group, the keyboard view keeps a reference to that page. Once the page has been dropped and brought back, for instance by swiping away and returning, the view no longer has the reference, although the same page is on screen. The view should hold it whenever that page is present, so whatever relies on it keeps working.

The keyboard view's emotionPickerFragment field is assigned a fragment in only one spot here, inside getItem, in the custom branch and only when i is 0. The comment there says destroyItem clears it again for position 0. That would be balanced if getItem ran each time the page came back, but it does not: FragmentPagerAdapter only detaches a dropped page, and its instantiateItem looks the fragment up by tag and reattaches it. The comment in instantiateItem already says that reattached pages skip getItem, and for that reason it restores pickListener. The reference on the view goes through the same cycle and is never put back.

Take a custom group at position 0 with enough pages after it for the pager to drop the first one. On first display getItem(0) builds fragment A and the view's field is A. Swiping far enough away clears the field to null. On the way back, super.instantiateItem returns A without calling getItem, so A gets its pickListener back while the field stays null. With the new lines the same return trip reaches the position 0 check, finds that isSystemEmoticon is false, and sets the field to A again. If the group at position 0 is a system one, the assignment is skipped in both versions, so the field is not set from here.

I want the assignment in instantiateItem and not in getItem, because every page passes through instantiateItem, whether it is new or reattached. Keeping a second assignment in getItem would be redundant: the super call invokes getItem for a new page and returns that very fragment, so the view receives it within the same instantiateItem call. Another option is to stop clearing the reference on destroy, but then the view would hold on to a detached page, which the present clearing is evidently meant to prevent. Recreating the fragment on each return would also work, but it throws away the reuse that the pager adapter provides.

The custom test has to move along with the assignment, since instantiateItem has no branch for it. Reading the item from filteredGroups at the given position is the same lookup getItem relies on, and it describes the group now at the front, which matters if filtering has moved groups around. I do the lookup only for position 0, as no other page is ever kept on the view. The rest of the page setup in getItem, such as emotionGroups, showDescription and the spacing data, stays on the fragment object across a detach, so it needs no repeat here.

A test should instantiate position 0 with a custom group, destroy it, instantiate it again, and check that the view's field is the returned fragment. It should also check that a system group at position 0 and a custom group at position 1 both leave the field unset. How the view uses the reference still has to be checked, but it probably copes with null already, since the field is null whenever that page is dropped.

@@ -48,11 +48,6 @@
             // Only custom pages receive the pager and sticky layout, so they can coordinate
             // scrolling with the collapsing header.
             emotionPickerFragment.emotionGroups = new ViewGroup[]{this.keyboardView.viewPagerStick, this.keyboardView.viewSticky};
-            // Only the first page, when custom, is kept on the view; destroyItem clears it again
-            // for position 0.
-            if (i == 0) {
-                this.keyboardView.emotionPickerFragment = emotionPickerFragment;
-            }
         }
         emotionPickerFragment.showDescription = item.description;
         emotionPickerFragment.pickListener = this.keyboardView;
@@ -62,9 +57,19 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
-        // Reattached pages skip getItem, so the listener cleared in destroyItem is restored here.
+        // Reattached pages skip getItem, so whatever destroyItem clears is restored here: the
+        // listener, and the view's reference to the first page.
         if (object instanceof EmotionPickerFragment) {
-            ((EmotionPickerFragment) object).pickListener = this.keyboardView;
+            EmotionPickerFragment emotionPickerFragment = (EmotionPickerFragment) object;
+            emotionPickerFragment.pickListener = this.keyboardView;
+            // Only the first page, when custom, is kept on the view; destroyItem clears it again
+            // for position 0.
+            if (position == 0) {
+                KeyboardItem item = (KeyboardItem) this.keyboardView.filteredGroups.get(position);
+                if (!item.isSystemEmoticon) {
+                    this.keyboardView.emotionPickerFragment = emotionPickerFragment;
+                }
+            }
         }
         return object;
     }
